In the record summary screen, the tab labels and the fragments live in two separate collections that match only because they happen to be filled in the same order. Adding, dropping or reordering a record type means keeping both in step by hand, and a slip shows the wrong label over a page or runs past the end of the labels. The code that finds and colours a tab's label is also repeated several times. Please tidy this so each record type is described once and tab label handling is not duplicated. Labels, page order, colours and the existing public methods must stay as they are.

The screen currently describes each record type in two places. The `title` array holds five labels, and the `fm` list holds the fragments, filled by the init methods as they run. Nothing in the types links the two; the link is that entry i of one is expected to belong with entry i of the other. The comment above `fm` says as much: its size must stay the same as that of `title`, or lookups go past the end.

That works today. The labels run 场内车辆, 出入记录, 订单记录, 人工记录, 预约记录, and the fragments are added as on-site vehicles, access, order, abnormal opening and appointment. So this is not a bug fix. The weakness is that a correct result depends on two distant pieces of code agreeing, and the next person to touch the set of pages has to know that.

A concrete case shows it. Suppose someone moves the abnormal opening page to the front by calling `initAbnormalOpening` first. Under the present lines, `fm.get(0)` becomes the `AbnormalOpeningFragment` while `title[0]` is still 场内车辆, so the label is wrong for the first four pages. Suppose instead a sixth fragment is added and the array is forgotten: `getCount` returns 6, and `getPageTitle(5)` reads `title[5]` from an array of length 5, which throws. Neither mistake is caught by the compiler.

The natural cure is to keep the label and the fragment in one object. I introduce a small private `Page` class with a final `title` and a final `fragment`, and replace both collections with a single `pages` list. With that, the same move of the abnormal opening call makes `pages.get(0).title` 人工记录, next to its own fragment. A sixth page cannot be added without supplying a label, because the constructor asks for one.

The init methods are where the pairing should happen, since each already stands for one record type. Four of them are public, so I keep their names and signatures. The callers I know of, in the management platform and site management fragments, only start the activity by its class through `Util.setIntent`, but a public method could probably be reached from elsewhere, and keeping it costs little.

Those methods are also idempotent, and that has to survive. Today each one checks its own field for null, creates the fragment, stores it and appends it to `fm`. The field's part in those methods is only to remember that the page has been added, so five fields repeat what the list already knows. I drop them and ask the list instead, through `hasPage`, which looks for a page whose fragment is of the given class. A second call to `initOrderRecord` still finds its page and does nothing, and it still creates no second fragment, because construction sits inside the check.

In `hasPage` I compare `getClass()` with the requested class exactly rather than using an instance test. If one of these fragments ever extended another, an instance test could report a page as present when only its subclass had been added. Exact comparison matches what separate fields mean now: one slot per record type. The scan covers at most five entries, so its cost does not matter.

I consider going further and building everything from a table of labels and fragment classes. That would need reflective creation of the fragments, or a factory per entry, which is more machinery than five constructor calls deserve. Passing a ready-made fragment to a shared add method that ignores duplicates would be shorter still, but it would construct an object on every repeated call just to throw it away. Leaving the guard in each init method is a little repetitive, yet it preserves the present behaviour exactly.

The other duplication is around the tab text view. The expression that goes from a tab to its custom view to `R.id.tv` appears for tab 0 in `getItemView` and again in both branches of `setStatus`, each time followed by the same colour call. I put the lookup in `getTabTextView` and the colouring in `setTabTextColor`. The two branches of `setStatus` then reduce to choosing a colour, since that is their only real difference.

Selecting tab 2 makes a good check of that. At present the loop gives tabs 0, 1, 3 and 4 `color_666` through the first branch and tab 2 `color_101` through the else branch. In the new form `selected` is false for 0, 1, 3 and 4 and true for 2, so each tab receives the same colour resource as before. The comparison is simply turned from not-equal to equal, with the colours placed to match.

One tempting simplification I avoid is having `getItemView` call `setStatus` for the first tab. Today only tab 0 is painted there, and the rest keep whatever colour the item layout gives them until a selection happens. Calling `setStatus` would paint the others `color_666` straight away, which may or may not match the layout. Calling `setTabTextColor(0, R.color.color_101)` touches tab 0 alone, so the opening appearance stays as it is.

Within the `getItemView` loop, I install the inflated view first and then set its text through `getTabTextView`, because that helper reads the tab's custom view and would find none beforehand. Today the text is set before the view is installed. Both steps run in the same pass of the loop on the same view, so the label should be in place before anything is drawn. The text for tab i is now `pages.get(i).title`, which for i = 0 is 场内车辆, just as `title[0]` is.

In the adapter, `getItem`, `getCount` and `getPageTitle` all read from `pages`. The count and the labels therefore share one source and cannot disagree. The old remark distinguishing the activity's `fm` from the constructor's parameter loses its purpose once the list has another name, so I remove it and keep the part about the same instance being returned for a position. The header, the list's description and the note on page order in `initData` also mention the `title` array or the matching orders, so they need rewording.

A test for this should pin down the pairing and the guard. After start-up there should be five pages, with labels in today's order and the matching fragment class at each position. Calling one of the public init methods again should leave the count at five. For the tabs, the first label should open in `color_101`, and selecting position 2 should leave only that label in `color_101` with the other four in `color_666`.

@@ -1,10 +1,10 @@
 /*
  * Shows the record summary as five swipeable pages, with a TabLayout bound to a ViewPager whose
- * adapter serves fragments from fm. initData builds the five fragments in order, sets the adapter
- * and links the tabs. It then replaces each tab's view with an inflated item layout that carries
- * its label from title. Because fm and title are filled in the same order, page i and label i
- * refer to the same record type. Tab text color is then driven by setStatus on selection and
- * reselection, with tab 0 highlighted first.
+ * adapter serves the fragments held in pages. initData adds the five pages in order, sets the
+ * adapter and links the tabs. It then replaces each tab's view with an inflated item layout that
+ * carries the label of the page at the same position. Each Page holds its label and its fragment
+ * together, so the two always refer to the same record type. Tab text color is then driven by
+ * setStatus on selection and reselection, with tab 0 highlighted first.
  */
 package com.rensaren.parking_platform.fragment.site_management.activity;
 
@@ -44,20 +44,11 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    //类型
-    private String[] title = new String[]{"场内车辆", "出入记录", "订单记录", "人工记录", "预约记录"};
-
-    //fragment
-    private OnSiteVehiclesFragment onSiteVehiclesFragment;
-    private AccessRecordFragment accessRecordFragment;
-    private OrderRecordFragment orderRecordFragment;
-    private AbnormalOpeningFragment abnormalOpeningFragment;
-    private AppointmentRecordFragment appointmentRecordFragment;
-    /**
-     * Pages in adapter order. Its size sets getCount, so it must stay the same length as title;
-     * otherwise getPageTitle and getItemView would index past the end of title.
-     */
-    private List<Fragment> fm = new ArrayList<>();
+    /**
+     * Pages in adapter order. Each entry carries both the label and the fragment of its position,
+     * so getCount, getPageTitle and getItemView all read from this one list.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
 
     //网络监测监听
@@ -89,7 +80,7 @@
     @Override
     protected void initData() {
         // These calls fix page order: position 0 is on-site vehicles and position 4 is appointment
-        // records, matching the order of the title array.
+        // records. Each call adds the label together with its fragment.
         initOnSiteVehicles();
         initAccessRecord();
         initOrderRecord();
@@ -135,21 +126,32 @@
      * 改变tab对应的状态
      */
     private void getItemView() {
-        // For each tab, inflates R.layout.item without a parent, writes title[i] into its tv text
-        // view and installs it as the tab's custom view; with five pages this runs for i = 0 to 4.
+        // For each tab, inflates R.layout.item without a parent, installs it as the tab's custom
+        // view and then writes the label of page i into its tv text view; with five pages this
+        // runs for i = 0 to 4.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item, null);
-            TextView titleTV = view.findViewById(R.id.tv);
-            titleTV.setText(title[i]);
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(view);
+            tabLayout.getTabAt(i).setCustomView(view);
+            getTabTextView(i).setText(pages.get(i).title);
         }
         // Only tab 0 gets the selected color here, because it is the page shown first. The other
         // tabs keep whatever color R.layout.item gives tv until setStatus runs.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-
-        TextView titleTV = tab.getCustomView().findViewById(R.id.tv);
-        titleTV.setTextColor(getResources().getColor(R.color.color_101));
+        setTabTextColor(0, R.color.color_101);
+    }
+
+    /**
+     * Returns the label view of the tab at position. The tab must already have the custom view
+     * that getItemView installs.
+     */
+    private TextView getTabTextView(int position) {
+        return tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv);
+    }
+
+    /**
+     * Paints the label of the tab at position with the color resource colorId.
+     */
+    private void setTabTextColor(int position, int colorId) {
+        getTabTextView(position).setTextColor(getResources().getColor(colorId));
     }
 
     /**
@@ -162,57 +164,72 @@
             // Compares by position. For example, selecting tab 2 sets tabs 0, 1, 3 and 4 to
             // color_666 and tab 2 to color_101. This relies on every tab having the custom view
             // set in getItemView, since getCustomView would otherwise return null.
-            if (i != tab.getPosition()) {
-                TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-                TextView view = tabAt.getCustomView().findViewById(R.id.tv);
-                view.setTextColor(getResources().getColor(R.color.color_666));
-            } else {
-                TextView view = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv);
-                view.setTextColor(getResources().getColor(R.color.color_101));
-            }
+            boolean selected = i == tab.getPosition();
+            setTabTextColor(i, selected ? R.color.color_101 : R.color.color_666);
         }
     }
 
 
     public void initOnSiteVehicles() {
-        // The null check makes each init method idempotent: the first call creates the fragment
-        // and appends it to fm, and later calls do nothing.
-        if (onSiteVehiclesFragment == null) {
-            onSiteVehiclesFragment = new OnSiteVehiclesFragment();
-            fm.add(onSiteVehiclesFragment);
+        // The hasPage check makes each init method idempotent: the first call creates the fragment
+        // and adds its page, and later calls do nothing.
+        if (!hasPage(OnSiteVehiclesFragment.class)) {
+            pages.add(new Page("场内车辆", new OnSiteVehiclesFragment()));
         }
     }
 
     public void initAccessRecord() {
-        if (accessRecordFragment == null) {
-            accessRecordFragment = new AccessRecordFragment();
-            fm.add(accessRecordFragment);
+        if (!hasPage(AccessRecordFragment.class)) {
+            pages.add(new Page("出入记录", new AccessRecordFragment()));
         }
     }
 
     public void initOrderRecord() {
-        if (orderRecordFragment == null) {
-            orderRecordFragment = new OrderRecordFragment();
-            fm.add(orderRecordFragment);
+        if (!hasPage(OrderRecordFragment.class)) {
+            pages.add(new Page("订单记录", new OrderRecordFragment()));
         }
     }
 
     public void initAbnormalOpening() {
-        if (abnormalOpeningFragment == null) {
-            abnormalOpeningFragment = new AbnormalOpeningFragment();
-            fm.add(abnormalOpeningFragment);
+        if (!hasPage(AbnormalOpeningFragment.class)) {
+            pages.add(new Page("人工记录", new AbnormalOpeningFragment()));
         }
     }
 
     private void initAppointmentRecord() {
-        if (appointmentRecordFragment == null) {
-            appointmentRecordFragment = new AppointmentRecordFragment();
-            fm.add(appointmentRecordFragment);
-        }
-    }
-
-    /**
-     * Serves the ViewPager from the activity's fm list and title array.
+        if (!hasPage(AppointmentRecordFragment.class)) {
+            pages.add(new Page("预约记录", new AppointmentRecordFragment()));
+        }
+    }
+
+    /**
+     * Tells whether pages already holds a fragment of exactly this class.
+     */
+    private boolean hasPage(Class<? extends Fragment> type) {
+        for (Page page : pages) {
+            if (page.fragment.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One swipeable page: the tab label and the fragment shown under it.
+     */
+    private static class Page {
+
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the ViewPager from the activity's pages list.
      */
     class Adapter extends FragmentPagerAdapter {
 
@@ -222,22 +239,20 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Here fm is the activity's fragment list, not the constructor's FragmentManager
-            // parameter, which is only in scope inside the constructor. The same instance is
-            // returned each time for a given position.
-            return fm.get(i);
+            // The same instance is returned each time for a given position.
+            return pages.get(i).fragment;
         }
 
         @Override
         public int getCount() {
-            return fm.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Labels come from title by position. setupWithViewPager reads them for the tabs
-            // before getItemView replaces the tab views.
-            return title[position];
+            // Labels come from the page at the same position. setupWithViewPager reads them for
+            // the tabs before getItemView replaces the tab views.
+            return pages.get(position).title;
         }
     }
 }
